A CS Server generation action should generate for the elements that were selected when it was offered. Today an action that has been built but not yet run silently switches to whatever the explorer's latest request found, so it can generate for different servers than the user chose, or be left with nothing at all. Each offered action must keep its own selection, however often the explorer asks for actions afterwards. The object the explorer asks should go on reporting the latest selection as it does now, and the explorer must still be able to create it without arguments.

The root of the problem is shared state. CSServerGenerationInfo holds one list, `_selectedElements`, and `getGenerateWizardAction` builds its action with `new CSServerGenerationAction(view, this)`. The action therefore receives the object the explorer keeps asking for actions, not the selection that justified offering it.

That matters because of when the list is read. The action keeps the info object it is given and fills `_filesCurrentlySelected` from `getSelectedElements()`, and the class comment says this happens when the action runs. The field comment spells out the consequence: the list is replaced on each call that finds a selected location, so an action already built sees the latest filtered selection. Building and running are separate moments, and any request between them that finds a selected location replaces the list the earlier action works on.

Take a selection of two shadow elements, A and B. The first call stores [A, B] and returns an action. The user then selects C and the explorer asks again: the field now holds [C] and a second action comes back. If the first action runs now, `getSelectedElements()` gives it [C]. With an info object of its own, the first action reads [A, B] and the second reads [C].

The empty case is worse. Starting again from [A, B], suppose the next request finds a selected location whose selection has no shadow element. The field becomes an empty list, the size check fails and no new action is returned. The first action still exists, though, and under the present code it reads an empty list, which contradicts the very condition under which it was offered. Afterwards it still reads [A, B].

I considered whether following the latest selection could be deliberate, for an action that stays in a menu or toolbar for a long time. I don't think it holds up. The list only moves when `getGenerateWizardAction` is called, and that same call already returns a new action for the new selection, or null when there is nothing to generate. Whoever causes the list to change gets the right answer for the new state, so the old action has no reason to follow along.

The most direct alternative would be to pass the list to the action's constructor. That constructor takes a view and a CSServerGenerationInfo, and changing it would spread the fix into another class for no gain. The action already asks its info object for the elements, so giving it a separate info object fixes the problem behind the existing signature. Nothing in the action has to change, and `getSelectedElements()` keeps its meaning for it.

So I add a private constructor that takes the elements. Once a class declares any constructor, Java no longer supplies the implicit one, and the explorer probably creates this class reflectively as a contributed IPTGenerate. A public constructor without arguments therefore has to be written out, otherwise the fix would stop the generation entry from loading. Keeping the other constructor private makes it clear that only this class creates the per-action instances.

The private constructor copies the list. Passing the same reference would survive the field being replaced, but `getSelectedElements()` hands out the list itself, and it is modifiable. With a shared list, code that changed what it got from the explorer's instance would also change what a waiting action generates. A new ArrayList costs very little for a selection and keeps the type modifiable, so the action receives the same sort of list as before.

I keep the field and its updates on the explorer's instance. Other code in the package may read the latest selection from there, directly or through the getter, and clearing it or no longer filling it would be a change nobody needs. The getter itself stays a plain return of the field; what differs is which object is asked. The comments that describe one list shared by everyone do need rewriting, since they would otherwise document the old behaviour as fact.

One limit remains. The copy is of the list, not of the elements, so if an element is altered or removed from the workspace between offering and running, the action still holds the same shadow element. That is no different from today, and dealing with it would belong to the action when it runs. It also remains to be checked that the action uses its info object only for the selection; the per-action instance is of the same class, so its other methods are available either way.

A test should request an action for [A, B], then change the selection to [C] and request again, and check that the first action's info still gives A and B in that order while the explorer's instance gives C. A second case should make the later selection free of shadow elements and check that null is returned while the first action keeps its two elements. A third should create the class through its constructor without arguments and check that `getSelectedElements()` is null before any request, as it is now.

@@ -2,9 +2,10 @@
  * Supplies the CS Server generation entry to the explorer: it names the PacServer folder as the
  * one it handles and builds a CSServerGenerationAction when the current pacbase selection holds at
  * least one PTShadowElement. getGenerateWizardAction filters that selection into
- * _selectedElements, and the action later reads the same list through getSelectedElements when it
- * runs. getGenerateWizardActions wraps the single action for the explorer view of the active
- * perspective.
+ * _selectedElements and hands the action an info object of its own that holds a copy of the list.
+ * The action later reads that copy through getSelectedElements when it runs, so it generates for
+ * the selection it was offered for, whatever has been selected since. getGenerateWizardActions
+ * wraps the single action for the explorer view of the active perspective.
  */
 package com.ibm.pdp.pacbase.csserver.generator;
 
@@ -30,12 +31,30 @@
 public class CSServerGenerationInfo implements IPTGenerate {
 
 	/**
-	 * Replaced by a new list on each getGenerateWizardAction call that finds a selected location,
-	 * so an action already built sees the latest filtered selection; it is null until the first
-	 * such call.
+	 * On the instance the explorer asks for actions, this is the latest filtered selection: it is
+	 * replaced by a new list on each getGenerateWizardAction call that finds a selected location,
+	 * and is null until the first such call. On an instance handed to an action, it holds the
+	 * elements that action was built for, which later requests of the explorer leave alone.
 	 */
 	List<PTShadowElement> _selectedElements;
 	public static final String copyright = "Licensed Materials - Property of Example Vendor\n5724-T07\n(C) Copyright Example Vendor 2010.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+	/**
+	 * Creates the instance that the explorer asks for actions; it has no selection yet. It must
+	 * stay public and without arguments so that the explorer can create it.
+	 */
+	public CSServerGenerationInfo() {
+		super();
+	}
+
+	/**
+	 * Creates the instance handed to one action. The list is copied, so neither a new selection
+	 * nor a change to the given list reaches an action that is already built.
+	 */
+	private CSServerGenerationInfo(List<PTShadowElement> selectedElements) {
+		super();
+		_selectedElements = new ArrayList<PTShadowElement>(selectedElements);
+	}
 
 	/**
 	 * One folder only: the simple class name of PacServer.
@@ -49,7 +68,10 @@
 
 	@SuppressWarnings("unchecked")
 	/**
-	 * Returns the Action related to the Generate Wizard.
+	 * Returns the Action related to the Generate Wizard, or null when there is no selected
+	 * location or its selection holds no shadow element.
+	 * The action keeps the elements selected at the time of this call: calling again for another
+	 * selection returns another action and does not alter those returned before.
 	 */
 	public PTViewAction getGenerateWizardAction(IPTView view) {
 		PTLocation selectedLocation = PTModelManager.getSelectedLocation();				
@@ -71,13 +93,21 @@
 				}
 			}
 			if (_selectedElements.size() > 0) {
-				return (new CSServerGenerationAction(view, this));
+				// The explorer may ask again before this action runs, which replaces
+				// _selectedElements here; the action therefore gets an instance of its own.
+				CSServerGenerationInfo actionInfo = new CSServerGenerationInfo(_selectedElements);
+				return (new CSServerGenerationAction(view, actionInfo));
 			}
 		}
 		return null;
 	}
 
 
+	/**
+	 * Returns the elements to generate. An action asks the instance it was built with and gets
+	 * the selection it was offered for; the instance used by the explorer gives the latest
+	 * filtered selection, or null before the first one.
+	 */
 	public List<PTShadowElement> getSelectedElements() {
 		return _selectedElements;
 	}
